The tests for the time and end date dialogs of the plan editor let real mistakes through. The time test only ever has one saved time, so it cannot tell whether editing changes the tapped time or just the first one. The end date test is satisfied even when confirming changes nothing. Nothing checks that closing either dialog without confirming leaves the plan as it was. Please cover these cases for both dialogs, because a wrong reminder time or end date goes straight into a treatment plan. The existing checks should all stay.

The present time test adds 08:30, taps the row at position 0, confirms 09:15 and expects the only entry to read 09:15. With a single entry, the tapped row and the first row are the same row. An editor that ignored the tapped position and always overwrote entry 0 would therefore pass. The `single()` call does catch an edit that appends instead of replacing, but it says nothing about which entry is replaced.

The end date test has a similar gap. After `tvConfirm.performClick()` it checks that `endTime >= startTime` and that the label matches `endTime` formatted as `yyyy-MM-dd`. Both checks compare the screen with itself. If the confirm button stored nothing at all, they would still hold, provided the editor opens with an end that is not before the start and with a matching label. So the test guards the lower bound, but it does not show that a picked date ever reaches the plan.

The third gap is leaving a dialog without confirming. A picker that wrote its value on every change, or on closing, would go unnoticed by checks that always confirm. I want the time and date dialogs to be opened, changed and dismissed, with the saved value compared afterwards. I leave the dose dialog out, because the task is about the other two.

For the time list I save two times, 08:30 and 10:00, tap position 1 and confirm 11:45. A correct editor gives `["08:30", "11:45"]`. One that always edits the first entry gives `["11:45", "10:00"]`, which fails the new check, whereas the same editor passes today, since its single entry goes from 08:30 to 09:15. I check the list before the tap as well, so a failure to add the second time is reported there and is not mistaken for an editing error.

The list comparison also pins the order. I choose times that ascend both before and after the edit, so the expectation holds whether the editor appends entries or sorts them by time. Sorting the result inside the test would also avoid that question, but it would hide a list that shuffles its rows. All the hours I set are below 12, so the test does not depend on how the hour picker treats the afternoon.

Two tests besides the present one now need to tap a row, and a tap needs the measure and layout calls that currently sit inline in the time test. I move them into `tapTimeRow`, which takes the position, and let the present test call it with 0. The sizes stay 1080 by 1920 and the sequence of calls stays the same, so the present test does what it did. Copying those long lines into each new test would be the alternative, and they would soon drift apart. `savedTimes` does the same job for the formatted list, and the two `single()` assertions stay exactly as they are.

For the end date I pick the highest day the day picker offers and expect the `dd` part of `endTime` to equal it. Suppose the dialog opens on 10 March with the start on the same day. The picker's maximum should be 31, so the new check expects `"31"`. An editor that drops the confirmed value still holds the 10th, which passes the present checks but fails the new one. A month's last day always has two digits, so `toString()` matches the `dd` pattern without padding.

I read the maximum from the picker instead of writing 31, because the month shown depends on the day the test runs. This assumes that the picker limits itself to the length of the shown month and that the dialog opens on the current end date, which is probably so but still has to be checked. On the last day of a month the picked day can equal the one already set, so the test then proves less, but it does not fail wrongly. Moving to another month would avoid this, but it would bring in another picker and more assumptions.

The dismiss test for the date needs more care, because a picker that does not move proves nothing. It sets the highest day, unless that day is already selected, in which case it sets the lowest. Either way, in any real month, the picker shows a different day when the dialog closes, and `endTime` must still equal the value read before the dialog opened. The time version moves the hour from 8 to 9, dismisses and expects `["08:30"]`, which catches a changed entry as well as a duplicated or missing one.

To close a dialog without confirming I call `dismiss()` on the fragment found as a `DialogFragment`, then idle the main looper so the transaction completes. Clicking a cancel button would be closer to a user's action, but I would have to assume that each dialog has one. The lookup reuses `dialog()`, whose `single()` also fails if two dialogs are open at once. It relies on both dialogs extending the androidx `DialogFragment`, which their names and the fragment lookup suggest, and it needs that one import.

The file comment says that each test confirms its dialog and that one time test forces a layout pass. Neither statement stays true, so I reword both. No production code changes. If one of the new tests fails, I should look at the editor first, not soften the expectation.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the dialogs that CreateTreatmentActivity opens for a dose, a time and an
  * end date. Each test clicks an editor field, idles the main looper so the dialog fragment is
- * committed, fills the dialog's views directly and confirms. It then checks the editor's adapters
- * or fields. The time test also forces a layout pass so that a saved time's row can be tapped.
+ * committed, fills the dialog's views directly and confirms, or dismisses the dialog instead. It
+ * then checks the editor's adapters or fields. The tests that tap a saved time also force a layout
+ * pass so that its row can be tapped.
  */
 package com.bp.tracker.ui.activity.medication
 
 import android.view.View
 import android.widget.NumberPicker
+import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.Utils
 import com.bloodpressuretracker.bloodbressure.bloodpressurelog.R
 import com.bp.tracker.ui.dialog.DateSelectDialog
@@ -40,6 +42,20 @@
         ShadowLooper.idleMainLooper()
         // single() throws if no dialog, or more than one, of that type is showing.
         return supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    private fun CreateTreatmentActivity.dismissOpenDialog() {
+        dialog<DialogFragment>().dismiss()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun CreateTreatmentActivity.savedTimes() =
+        medicationTimeAdapter.data.map { TimeFormatter.format(it.time, "HH:mm") }
+
+    private fun CreateTreatmentActivity.tapTimeRow(position: Int) {
+        binding.rvTime.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        binding.rvTime.layout(0, 0, 1080, 1920)
+        binding.rvTime.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     private fun CreateTreatmentActivity.confirmTime(hour: Int, minute: Int) {
@@ -77,11 +93,36 @@
         assertEquals("08:30", TimeFormatter.format(screen.medicationTimeAdapter.data.single().time, "HH:mm"))
 
         // A tapped time opens the dialog on it; what is confirmed replaces it
-        screen.binding.rvTime.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        screen.binding.rvTime.layout(0, 0, 1080, 1920)
-        screen.binding.rvTime.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        screen.tapTimeRow(0)
         screen.confirmTime(9, 15)
         assertEquals("09:15", TimeFormatter.format(screen.medicationTimeAdapter.data.single().time, "HH:mm"))
+    }
+
+    @Test
+    fun editedTimeLeavesTheOtherTimeAlone() {
+        val screen = open()
+        screen.binding.tvAddTime.performClick()
+        screen.confirmTime(8, 30)
+        screen.binding.tvAddTime.performClick()
+        screen.confirmTime(10, 0)
+        assertEquals(listOf("08:30", "10:00"), screen.savedTimes())
+
+        // The second row is tapped, so an edit that always lands on the first one fails here
+        screen.tapTimeRow(1)
+        screen.confirmTime(11, 45)
+        assertEquals(listOf("08:30", "11:45"), screen.savedTimes())
+    }
+
+    @Test
+    fun dismissedTimeDialogKeepsTheSavedTime() {
+        val screen = open()
+        screen.binding.tvAddTime.performClick()
+        screen.confirmTime(8, 30)
+        screen.tapTimeRow(0)
+        val picker = screen.dialog<PickTimeBottomDialog>().binding.timePicker
+        picker.findViewById<NumberPicker>(R.id.np_datetime_hour)!!.value = 9
+        screen.dismissOpenDialog()
+        assertEquals(listOf("08:30"), screen.savedTimes())
     }
 
     @Test
@@ -97,4 +138,28 @@
         // The label is formatted as yyyy-MM-dd from the kept end time.
         assertEquals(TimeFormatter.format(screen.endTime, "yyyy-MM-dd"), screen.binding.tvEndTime.text.toString())
     }
+
+    @Test
+    fun laterEndDateIsKept() {
+        val screen = open()
+        screen.binding.tvEndTime.performClick()
+        val dialog = screen.dialog<DateSelectDialog>()
+        val day = dialog.requireView().findViewById<NumberPicker>(R.id.np_datetime_day)!!
+        // The last day of the shown month, which always has two digits
+        val lastDay = day.maxValue
+        day.value = lastDay
+        dialog.binding.tvConfirm.performClick()
+        assertEquals(lastDay.toString(), TimeFormatter.format(screen.endTime, "dd"))
+    }
+
+    @Test
+    fun dismissedDateDialogKeepsTheEndDate() {
+        val screen = open()
+        val endTime = screen.endTime
+        screen.binding.tvEndTime.performClick()
+        val day = screen.dialog<DateSelectDialog>().requireView().findViewById<NumberPicker>(R.id.np_datetime_day)!!
+        day.value = if (day.value == day.maxValue) day.minValue else day.maxValue
+        screen.dismissOpenDialog()
+        assertEquals(endTime, screen.endTime)
+    }
 }
